The new help record form accepts any number of attachments. Every pick from the file chooser and every camera shot adds another entry, and on submit each entry is uploaded one request at a time before the record is posted. Nothing stops someone from piling up files, and the form never shows how many are attached. Attachments should be capped at a fixed maximum per record. Once the cap is reached, a clear message should explain why nothing more can be added. The attachment row should also show the current count against the cap.

Today the attachment tip layout's click listener always registers the two request codes, creates a fresh timestamped camera file and opens the file/camera action sheet. There are two ways an entry gets into selectedFileList. The file-picker branch of handleActivityResult adds the chosen file if it exists. The Luban onSuccess callback adds the compressed photo if it exists. Neither path looks at how long the list already is. Because the submit path uploads entries one by one through EVENT_UPLOAD_FILE_REQ and EVENT_UPLOAD_FILE_RSP, a long list means a long chain of requests before the record is even posted.

The form also gives no sense of scale. The grid shows the thumbnails, but the tip text beside the arrow never changes. A user has no hint that there is, or should be, an upper bound.

I want a single constant for the maximum, MAX_ATTACHMENT_COUNT, set to 9. That is a familiar grid size and fits the attachment grid. The constant sits next to the request codes, is private static final, and changes none of the public static fields.

The check happens in two places. The cheap place is the tap handler. If selectedFileList already holds MAX_ATTACHMENT_COUNT entries, it shows a toast and returns before touching the request codes, mDefFile or tempUri, so no action sheet opens. The second place is the add itself. The two identical blocks that build an UpLoadFileInfo from a File, in the compression callback and in the file-picker result, become one addAttachment(File) helper. That helper refuses to add past the cap and shows the same toast. Guarding only the tap would be enough in practice, since only one picker or camera flow runs at a time. But compression is asynchronous, and having the limit enforced where entries are actually created makes the rule hold no matter how a result arrives. Merging the two blocks also means the cap and the count refresh live in one place instead of being copied.

I considered disabling the tip layout instead of showing a toast once the list is full. That would leave the user guessing why the row stopped reacting, and a later delete would have to remember to re-enable it. A toast on tap, plus hiding partyNewHelprecordArrow while the list is full, tells the user what is going on and needs no extra state. The toast text is built in code, as the existing upload-failure fallback "文件上传失败" already is, because a string resource would have to be added outside this class. The message reads "最多只能添加" + MAX_ATTACHMENT_COUNT + "个附件".

For the count display, I keep the tip text the layout gives partyNewHelprecordAttachmentTipText and append "(n/9)" to it. initView reads the view's current text into attachmentTipBaseText before wiring the click listener, then calls refreshAttachmentCount once. If the view is created again while the fragment instance survives, selectedFileList keeps its entries. The base text is then re-read from the freshly inflated view and the count is shown correctly straight away. refreshAttachmentCount sets the tip text and switches the arrow between VISIBLE and INVISIBLE, so the row's layout does not shift.

Two things change the list: the new helper and the delete branch of the grid's item click listener. The delete branch still removes only entries with a local path, re-feeds the adapter and notifies it. It now also calls refreshAttachmentCount afterwards, so removing one of nine files brings the arrow back and the count drops to 8/9.

One edge needs care. The Luban listener can fire after onDestroyView has run the unbinder, and at that point the bound views are null. Before this change, the success callback only touched the list and the adapter. Now it also updates the tip text, so refreshAttachmentCount returns early when partyNewHelprecordAttachmentTipText is null and checks the arrow separately. The list and adapter behave exactly as before.

Here is a concrete case. Suppose the layout's tip text is "X" and the user has picked two files. Today the row still reads "X". With the change it reads "X(2/9)" and the arrow is visible. Now suppose nine files are attached and the user taps the row. Today the action sheet opens and a tenth file joins the list. With the change, the toast "最多只能添加9个附件" appears, the action sheet does not open, and the request codes stay as they were. If the ninth entry came from a compressed photo, the tip reads "X(9/9)" and the arrow disappears as soon as onSuccess adds it.

The submit path is unaffected. doSubmitThoughtReqort, the index computation, processSubmitData and the upload and submit cases in initHandler all read selectedFileList the same way. The list simply never grows beyond nine. The payload format, including attachment_list, FILE_NAME, FILE_URL and FILE_TYPE, is unchanged. Entries that already exist keep their upload state, because nothing in the new lines touches isUpLoadScess or mUploadPath.

Comments need a look too. The field comment on partyNewHelprecordTipLayout says tapping always opens the action sheet, which is no longer true, so it gets a clause about the limit. The remark in initView that every change re-feeds the adapter with addData and then notifies it stays true, because the helper does exactly that. The comment on handleActivityResult saying picked files are added directly without compression also still holds.

A test should pin down four things. First, adding a tenth file through either the picker result or the compression callback leaves the list at nine and shows the limit toast. Second, tapping the row with nine entries does not open the action sheet and does not re-register the request codes. Third, deleting one entry from a full list restores the arrow and updates the text to "(8/9)". Fourth, a compression callback arriving after the view is destroyed does not crash on the unbound text view.

@@ -79,6 +79,11 @@
      */
     public  static  int SELECT_FILE_ACTIVITY_REQUEST_CODE = 0X1114;
     public  static int SELECT_CAPTURE_ACTIVITY_REQUEST_CODE = 0X1115;
+    /**
+     * Upper bound on the number of attachments one help record may carry; once the list holds
+     * this many, the picker no longer opens and further files are dropped with a toast.
+     */
+    private static final int MAX_ATTACHMENT_COUNT = 9;
     /**
      * The views below are bound by ButterKnife in onCreateView and unbound in onDestroyView, so
      * they may only be touched between those two calls.
@@ -139,7 +144,8 @@
     @BindView(R.id.party_new_helprecord_arrow)
     ImageView partyNewHelprecordArrow;
     /**
-     * Tapping this layout opens the file/camera action sheet for adding an attachment.
+     * Tapping this layout opens the file/camera action sheet for adding an attachment, unless
+     * MAX_ATTACHMENT_COUNT attachments are already selected.
      */
     @BindView(R.id.party_new_helprecord_tip_layout)
     RelativeLayout partyNewHelprecordTipLayout;
@@ -229,9 +235,17 @@
         // The cast throws ClassCastException if the module's child data is a non-null object of
         // another type.
         recordInfo = (MeetingRecordInfo) mModuleInfo.getChildModuleData();
+        // The layout's own tip text is kept so the attachment count can be appended to it.
+        attachmentTipBaseText = partyNewHelprecordAttachmentTipText.getText().toString();
+        refreshAttachmentCount();
         partyNewHelprecordTipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No picker is offered once the attachment limit is reached.
+                if (selectedFileList.size() >= MAX_ATTACHMENT_COUNT) {
+                    showAttachmentLimitToast();
+                    return;
+                }
                 // Both codes are re-registered on every tap so that the result comes back to this
                 // fragment's handleActivityResult.
                 SELECT_FILE_ACTIVITY_REQUEST_CODE = ActivityManager.getScreenManager().registerActivityForResultResquestCode(PartyNewHelpRecordFragment.this, SELECT_FILE_ACTIVITY_REQUEST_CODE) ;
@@ -267,6 +281,7 @@
                         selectedFileList.remove(attachmentInfo);
                         adapter.addData(selectedFileList);
                         adapter.notifyDataSetChanged();
+                        refreshAttachmentCount();
                     }
                 }
             }
@@ -533,16 +548,7 @@
                 hideProgressBar();
                 // 压缩成功后调用，返回压缩后的图片文件
                 if (file.exists()) {
-                    UpLoadFileInfo attachmentInfo = new UpLoadFileInfo();
-                    String fileName = file.getName();
-                    if (StringUtils.areNotEmpty(fileName))
-                        attachmentInfo.mName = fileName;
-                    String path = file.getAbsolutePath();
-                    if (StringUtils.areNotEmpty(path))
-                        attachmentInfo.mLocalFilePath = path;
-                    selectedFileList.add(attachmentInfo);
-                    adapter.addData(selectedFileList);
-                    adapter.notifyDataSetChanged();
+                    addAttachment(file);
                 }
             }
 
@@ -600,16 +606,7 @@
                     if(filePath != null){
                         File file = new File(filePath);
                         if (file.exists()) {
-                            UpLoadFileInfo attachmentInfo = new UpLoadFileInfo();
-                            String fileName = file.getName();
-                            if (StringUtils.areNotEmpty(fileName))
-                                attachmentInfo.mName = fileName;
-                            String path = file.getAbsolutePath();
-                            if (StringUtils.areNotEmpty(path))
-                                attachmentInfo.mLocalFilePath = path;
-                            selectedFileList.add(attachmentInfo);
-                            adapter.addData(selectedFileList);
-                            adapter.notifyDataSetChanged();
+                            addAttachment(file);
                         }
 
                     }
@@ -631,6 +628,51 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tip text the layout gives the attachment row, read in initView; the count is appended to it.
+     */
+    String attachmentTipBaseText = "";
+
+    /**
+     * Adds an existing file as a new attachment unless MAX_ATTACHMENT_COUNT entries are already
+     * selected, in which case the limit toast is shown and the file is skipped.
+     */
+    private void addAttachment(File file) {
+        if (selectedFileList.size() >= MAX_ATTACHMENT_COUNT) {
+            showAttachmentLimitToast();
+            return;
+        }
+        UpLoadFileInfo attachmentInfo = new UpLoadFileInfo();
+        String fileName = file.getName();
+        if (StringUtils.areNotEmpty(fileName))
+            attachmentInfo.mName = fileName;
+        String path = file.getAbsolutePath();
+        if (StringUtils.areNotEmpty(path))
+            attachmentInfo.mLocalFilePath = path;
+        selectedFileList.add(attachmentInfo);
+        adapter.addData(selectedFileList);
+        adapter.notifyDataSetChanged();
+        refreshAttachmentCount();
+    }
+
+    private void showAttachmentLimitToast() {
+        showToast("最多只能添加" + MAX_ATTACHMENT_COUNT + "个附件");
+    }
+
+    /**
+     * Appends the selected count to the tip text, e.g. "(2/9)", and hides the arrow while the
+     * list is full; it does nothing once the views are unbound.
+     */
+    private void refreshAttachmentCount() {
+        if (partyNewHelprecordAttachmentTipText == null) {
+            return;
+        }
+        partyNewHelprecordAttachmentTipText.setText(attachmentTipBaseText + "(" + selectedFileList.size() + "/" + MAX_ATTACHMENT_COUNT + ")");
+        if (partyNewHelprecordArrow != null) {
+            partyNewHelprecordArrow.setVisibility(selectedFileList.size() >= MAX_ATTACHMENT_COUNT ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
